The goods detail page gets its rebate link only if the user is already logged in when the link is requested and that single request succeeds. Otherwise the link is dropped silently. A user who logs in afterwards on the same page still has no link, because nothing in the presenter requests it again.

Please make the page recover. If the link was skipped or failed, request it again when a logged-in user opens the goods or the share page, or when the user returns from another page. Pages that already have their link, or are still waiting for it, must not send extra requests.

The weakness is in getGoodsToUrl. It calls checkUserLogin(null, false) and returns if nobody is logged in, and its own comment says that the link is then skipped without notice. If the user is logged in, it sends selectDtkPrivilegeLink, but only an ok answer with data reaches doGoodsToUrl. A non-ok answer is ignored and an error is only printed. In all of these cases the arguments are gone once the method ends, so the presenter cannot know later that the page still lacks its link.

That matters because the login state can change while the page is open. getOpenThirdApp calls checkUserLogin(mActivity, true), which probably sends the user to a login page. When the user taps again and passes that check, the method goes straight on to its branch on tyoe. At that point the presenter knows that there is a login, yet it makes no use of this for the link that was skipped earlier. onActivityResult, the other natural moment, has an empty body.

I want the presenter to remember the latest link request and whether it was missed. A small private class, LinkRequest, holds the four arguments of getGoodsToUrl and a missed flag, and lastLink points to the newest one. The flag sits on the request object instead of on the presenter, because answers arrive asynchronously. If an older request fails after a newer one has started, it marks only its own object, which lastLink no longer refers to. A single boolean on the presenter would let the old failure trigger a needless repeat.

The repeat itself is a short private function, askMissedLink, which calls getGoodsToUrl again with the stored arguments if the latest request was missed. Going back through getGoodsToUrl keeps the login check in one place. It also means that each repeat stores a fresh request with missed set to false, so a second tap while the repeat is still running sends nothing. If the repeat fails as well, it is marked as missed, and the next occasion may try again.

I considered requesting the link unconditionally in getOpenThirdApp, which needs no state. That would send a request on every tap, even when the link is already on the page, and it would call doGoodsToUrl again for no gain. Retrying immediately inside the error consumer is no better, because it does nothing for a missing login and could loop while the network is down. Waiting for a user action limits the repeats to one per tap or return.

The first occasion is getOpenThirdApp, directly after its login check and before the branch on tyoe, so it covers the share page as well as the other types. The second is onActivityResult. I ignore requestCode and resultCode there, since I don't know which codes the login page uses, and any return is a fair moment to try again. If the user is still logged out, getGoodsToUrl marks the new request as missed and sends nothing. Whether the activity forwards its results to the presenter, and whether login is started for a result, still has to be checked. If not, the next tap in getOpenThirdApp still recovers the link.

Reloading needs some care. requestDetail asks for the goods detail, and a successful detail then asks for the link. If a missed request survived the start of a reload, a tap during loading would request the link, and the arriving detail would request it once more. Setting lastLink to null at the start of requestDetail avoids that. If the reload then fails, no link is requested for it, which matches the present order of detail first and link second.

Take goods "123", opened while logged out. Today getGoodsToUrl returns at the login check, and after a login a tap with tyoe 2 only goes on to build the share page route, so doGoodsToUrl is not called on this page. With the new behaviour the first call leaves a LinkRequest for "123" with missed true. The tap after login then sends selectDtkPrivilegeLink once with goodsId "123", and an ok answer with data reaches doGoodsToUrl.

Now take the same goods opened while logged in, with an ok answer. missed stays false, so taps and returns send no link request, exactly as today. Callers will notice one thing: doGoodsToUrl can now arrive later than the initial load, possibly while the user is leaving for another page. The view already receives it asynchronously, so this is probably harmless. DtkShopGoodsDetailActivity and DtkShopGoodsDetailShareActivity each create their own presenter, so the remembered request of one page does not leak into the other.

A test with a fake view and service should pin down the cases that count. A skipped link is requested once after login, through getOpenThirdApp and through onActivityResult. A non-ok answer, an ok answer with null data and an error each allow one repeat per occasion. A delivered link or one still in flight allows none. A reload started after a miss sends only the link request that its own detail triggers. One cost remains: goods for which the server never gives a link cause one further request on each such tap or return, which I accept because the presenter cannot tell that case from a temporary failure.

@@ -2,6 +2,8 @@
  * Serves DtkShopGoodsDetailContract.View for one Taobao goods. getShopDetail starts three requests
  * together (collect state, detail, similar goods), and a successful detail then asks for the
  * rebate link. getShopDetail1 repeats only the detail and link steps, without the detail pictures.
+ * A link that was skipped for want of a login, or that failed, is asked for again when a logged-in
+ * user opens the goods or the share page, or when the user comes back from another page.
  * The other methods answer single view actions, and each result reaches the view through mView,
  * which detachView clears.
  */
@@ -38,6 +40,17 @@
 class DtkShopGoodsDetailPresenter : BasePresenter(), DtkShopGoodsDetailContract.Presenter {
     var mView: DtkShopGoodsDetailContract.View? = null
 
+    /**
+     * One request for the rebate link. missed turns true when the request ends without a link:
+     * no login, a non-ok answer, an answer without data, or an error.
+     */
+    private class LinkRequest(val goods: String, val bizSceneId: String, val promotionType: String, val isFromSearch: Boolean) {
+        var missed = false
+    }
+
+    // The latest link request of this page; a new detail request drops it.
+    private var lastLink: LinkRequest? = null
+
     override fun attachView(view: DtkShopGoodsDetailContract.View?) {
         mView = view
     }
@@ -58,6 +71,8 @@
     }
 
     private fun requestDetail(goodIds: String, bizSceneId: String, promotionType: String, isFromSearch: Boolean, withPictures: Boolean) {
+        // A link missed earlier is dropped, because this detail asks for its own once it arrives.
+        lastLink = null
         mView?.showLoading()
         val param = DtkGoodsDetailEntity.param()
         param.goodsId = goodIds
@@ -95,20 +110,39 @@
     }
 
     override fun getGoodsToUrl(goods: String, bizSceneId: String, promotionType: String, isFromSearch: Boolean) {
-        // Without a logged-in user the link is skipped without notice, and doGoodsToUrl is never
-        // called.
+        val request = LinkRequest(goods, bizSceneId, promotionType, isFromSearch)
+        lastLink = request
+        // Without a logged-in user the link is skipped without notice, and doGoodsToUrl is not
+        // called for this request; askMissedLink can repeat it later.
         if (!checkUserLogin(null, false)) {
+            request.missed = true
             return
         }
         val param = DtkGoodsEntity.DtkGoodsParam()
         param.goodsId = goods
         startTask(MallApp.getInstance().service.selectDtkPrivilegeLink(param), Consumer {
             // Only an ok answer with data reaches the view; a non-ok answer or an error leaves the
-            // view unchanged.
-            if (it.isOk && it.data != null) {
-                mView?.doGoodsToUrl(it.data)
+            // view unchanged and marks the request as missed.
+            if (!it.isOk || it.data == null) {
+                request.missed = true
+                return@Consumer
             }
-        }, Consumer { it.printStackTrace() })
+            mView?.doGoodsToUrl(it.data)
+        }, Consumer {
+            request.missed = true
+            it.printStackTrace()
+        })
+    }
+
+    /**
+     * Repeats the latest link request if it was missed. A link that has arrived or is still on its
+     * way is not asked for again.
+     */
+    private fun askMissedLink() {
+        val link = lastLink ?: return
+        if (link.missed) {
+            getGoodsToUrl(link.goods, link.bizSceneId, link.promotionType, link.isFromSearch)
+        }
     }
 
     private fun selectWhetherCollect(goodsId: String) = askCollected(MoneyCaltHelper.Platfroms.TAOBAO, goodsId, { mView?.doIsCollect(it) }, { mView?.showToast(it) })
@@ -138,6 +172,8 @@
         if (!checkUserLogin(mActivity, true)) {
             return
         }
+        // The login may be newer than the page, so a link missed before it is asked for now.
+        askMissedLink()
         if (tyoe == 2) {
             // promotionType is not passed on to the share page; only the goods id and bizSceneId
             // are.
@@ -163,6 +199,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The user may have logged in on the page that was just closed. The codes are not checked,
+        // because any return is a fair moment to ask again for a missed link.
+        askMissedLink()
     }
 
     fun appDtkPriceHistory(id: String?, goodsId: String?) {
